The ore feature always takes its vein size from the config and ignores the size that its own data decodes. A datapack author therefore cannot tune veins. A negative config value silently becomes an empty vein. A configured size of 0 still rolls rarity and runs vanilla placement for a vein that can hold nothing.

Wanted: a negative configured vein size defers to the size the feature was defined with, clamped to the same range. A size of 0 turns placement off without any work. Positive config values keep overriding exactly as they do today.

Today `forConfiguredSize` reads `DGConfig.veinSize`, clamps it with `Mth.clamp(..., 0, 64)` and builds a vanilla `OreFeature` of that size whenever the clamped value differs from `configuredSize`. The constructor's `size` argument goes to `super(...)` and nothing else. The codec comment says this plainly: the decoded size reaches the superclass, but placement uses the config size. So whatever number sits in the feature's JSON is dead weight. The only thing that decides vein size is one global config value.

Negative config values have no useful meaning today. They clamp to 0, and the rarity roll still happens. Then a size-0 `OreFeature` is asked to place. It probably loops over zero blobs and places nothing, but it still consumes a random draw and builds or looks up a feature under the monitor. A 0 works only as an expensive off switch. A negative value is the same thing under a different number.

I want a negative config value to mean "let the data decide". To do that, the feature keeps the decoded size in a new final field, `dataSize`, set in the constructor next to `targets` and `discard`. The size in force comes from one small method, `effectiveSize`. It reads `DGConfig.veinSize` once into a local so that a concurrent config reload cannot change it between the sign test and the clamp. If the value is negative it takes `dataSize` instead, and then it clamps the chosen value to 0 through 64. Clamping after the choice matters. A datapack size of 200 should behave like a configured 200 and give 64, not a bigger vein than the config could ever produce.

I considered another route: make the config an upper cap on the data size, so every vein became min(config, data). It looks natural at first, because the superclass already holds the data size. But it would change the result for every existing positive config value. Anyone who set 12 against data of 8 would suddenly get smaller veins. Giving only negative values a new meaning leaves every value that works today untouched. Reusing `super.place` when the sizes match is also out. The superclass was built with the raw, unclamped data size, and I want one code path that always clamps.

`forConfiguredSize` now takes the size as a parameter instead of computing it itself. `place` needs that number first, to decide whether to do anything at all. The rebuild logic inside the synchronized block stays the same. It compares against `configuredSize`, and the -1 sentinel still can never equal a clamped size, so the first call still builds a feature. Passing the size in also means the zero check and the build see the same value, even if the config changes between them.

In `place`, a size of 0 now returns false before the rarity roll. This is the one caller-visible change for the zero case. The result was probably already false, but the random source is no longer advanced for that attempt, and no vanilla placement runs. For every positive size the flow is unchanged: the roll `random.nextInt(100) <= DGConfig.rarity` and its existing comment stay as they are, then the vein is placed at the effective size.

Two examples. With `DGConfig.veinSize` at -1 and data size 8, the current code clamps -1 to 0 and places a size-0 vein after the roll. The new code picks 8, clamps it to 8, and places a size-8 vein after the roll. With config 0, the current code rolls and places a size-0 vein. The new code returns false straight away. With config 100, both give 64. With config -5 and data size 200, the new code gives 64.

The class javadoc and the codec comment both claim the decoded size is ignored, so both need rewording. The comment in `forConfiguredSize` about clamping moves to `effectiveSize`, where the clamp now lives. Registration through `CODEC` on both loaders is untouched, and the feature is still a `DiamondGlassOreFeature`, so the registry identity check and the instance check in the tests keep holding. No config key changes. Only the meaning of negative values widens, and the config's own documentation will probably need a matching line.

A test should pin three things. First, a negative config with a feature decoded at a known size places a vein of that size. Second, a zero config makes `place` return false without drawing from the random source. Third, a config above 64 and a data size above 64 both clamp to 64.

@@ -15,17 +15,19 @@
 
 /**
  * OreFeature whose vein size is taken from DGConfig on every generation, so the configured
- * vein size is enforced live. The underlying feature is built with the same targets and
- * discard chance this feature was constructed with.
+ * vein size is enforced live. A negative configured size hands control back to the size this
+ * feature was decoded with, and an effective size of 0 turns placement off. The underlying
+ * feature is built with the same targets and discard chance this feature was constructed with.
  */
 public class DiamondGlassOreFeature extends OreFeature {
     /**
-     * The codec reuses the constructor. The decoded size reaches the superclass, but placement
-     * uses the config size instead.
+     * The codec reuses the constructor. The decoded size is kept and used whenever the config
+     * vein size is negative; a config size of 0 or more overrides it.
      */
     public static final MapCodec<DiamondGlassOreFeature> CODEC = makeCodec(DiamondGlassOreFeature::new);
 
     private final List<BlockReplacement> targets;
+    private final int dataSize;
     private final float discard;
     private OreFeature configured;
     /**
@@ -36,13 +38,20 @@
     public DiamondGlassOreFeature(List<BlockReplacement> targetStates, int size, float discardChanceOnAirExposure) {
         super(targetStates, size, discardChanceOnAirExposure);
         this.targets = targetStates;
+        this.dataSize = size;
         this.discard = discardChanceOnAirExposure;
     }
 
-    // Rebuild the underlying vanilla OreFeature only when the configured size changes.
-    private OreFeature forConfiguredSize() {
-        // The config vein size is clamped to 0 to 64, so a configured 100 builds a size-64 vein.
-        int size = Mth.clamp(DGConfig.veinSize, 0, 64);
+    // The vein size in force right now. A negative config value defers to the decoded size.
+    // Either way the result is clamped to 0 to 64, so a configured 100 builds a size-64 vein.
+    private int effectiveSize() {
+        int fromConfig = DGConfig.veinSize;
+        int requested = fromConfig < 0 ? this.dataSize : fromConfig;
+        return Mth.clamp(requested, 0, 64);
+    }
+
+    // Rebuild the underlying vanilla OreFeature only when the effective size changes.
+    private OreFeature forConfiguredSize(int size) {
         OreFeature f;
         synchronized (this) {
             f = this.configured;
@@ -63,11 +72,16 @@
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
+        int size = effectiveSize();
+        if (size == 0) {
+            // A zero-size vein holds no blocks, so skip the roll and the vanilla placement work.
+            return false;
+        }
         // Live rarity roll per attempt.
         if (random.nextInt(100) <= DGConfig.rarity) {
             // nextInt(100) yields 0 to 99, so a rarity of 9 passes 10 of 100 attempts. A rarity of
             // 99 or more always passes, and a negative one never does.
-            return forConfiguredSize().place(level, chunkGenerator, random, origin);
+            return forConfiguredSize(size).place(level, chunkGenerator, random, origin);
         }
         return false;
     }
